The fish form accepts a name that holds nothing but spaces or Persian half spaces, so a fish can be saved with a name that looks empty. Such a name should get the same message as an empty one, for new and existing fish alike. Blank characters around a real name should not be stored either, while those inside it must stay.

The name check compares nameState.value with the empty string, and the comment above it admits that a name made only of spaces passes. After that check, both the insert and the update read nameState.value again and write it as typed. The result is that the feh column can hold a name with nothing to see in it, and a stray space at either end of a real name is stored too.

The cause is that the check and the two writes all work on the raw text. I want one name value, trimmed before the check and used by both branches, so that what is validated is exactly what is stored. Replacing the comparison with isBlank() alone would reject three spaces, but it would still store a trailing space after a real name. Trimming separately in each branch would repeat the rule and leave room for the branches to drift apart.

A plain trim() is not quite enough for this form. Its messages are in Persian, so names are probably typed on a Persian keyboard, where the half space produces the zero-width non-joiner, U+200C. Kotlin's isWhitespace() returns false for that character, so a name consisting of one half space would survive trim() and still look empty. I therefore trim with a predicate that accepts whitespace or '\u200c'. Only the two ends are touched, because a half space between letters is ordinary Persian spelling. I leave direction marks alone, since at the end of a name they can affect how punctuation is displayed.

With three spaces typed for a new fish, the present comparison is false, and the insert stores those three spaces in feh. With the trimmed value, name is empty, the existing toast asks for a name, and the method returns before any SQL runs. With " Sunday " the present code stores the text with both spaces, while the new code stores "Sunday". The quote doubling in both statements still applies, now to the trimmed name. An existing fish whose stored name has outer spaces loses them the next time it is saved, which is intended. The text field itself is not rewritten, because the code only reads nameState.

The constructor keeps its parameters, so the dialog that passes a SaveFishAction as its onClick needs no change. The header comment speaks only of an empty name, so it has to describe the wider rule and the trimming. A test should pin down that "", "   " and "\u200c" each show the name toast and execute no statement, for a fish with id -1 and for one with another id. It should also check that " Sunday " reaches both the insert and the update as "Sunday", and that a half space in the middle of a name is preserved.

@@ -1,7 +1,7 @@
 /*
  * Validates the fish form, writes a jalaseFeh row plus its single jalaseCatSet link, then calls
- * onSaved. On a missing category or an empty name, only a toast is shown and onSaved is not
- * called.
+ * onSaved. The name is saved without the blank characters around it. On a missing category or a
+ * name that holds only blank characters, only a toast is shown and onSaved is not called.
  */
 package ir.pelretec.newbeharalashar.fish
 
@@ -27,15 +27,17 @@
             Toast.makeText(context, "دسته بندی فیش را انتخاب کنید.", Toast.LENGTH_SHORT).show()
             return
         }
-        // Only an empty name is rejected; a name made only of spaces passes.
-        if (nameState.value == "") {
+        // The checked name is also the saved one: blank characters at both ends are dropped, those
+        // inside the name stay. The Persian half space (zero-width non-joiner) shows nothing at
+        // the ends, but isWhitespace() does not cover it, so it is named here.
+        val name = nameState.value.trim { it.isWhitespace() || it == '\u200c' }
+        if (name == "") {
             Toast.makeText(context, "نام فیش را تایپ کنید.", Toast.LENGTH_SHORT).show()
             return
         }
         // An id of -1 marks a new fish. It is inserted with sort -1, and the row with the largest
         // id is taken as that fish so it can be linked to the category.
         if (fish?.id == -1) {
-            val name = nameState.value
             val cat = selectedCat
             dataBase.execute("insert into jalaseFeh (feh , sort) values ('${name.replace("'", "''")}' , -1) ")
             val lastFish = dataBase.rawQueryToList("select * from jalaseFeh order by id desc limit 1")
@@ -43,7 +45,6 @@
             dataBase.settingProf.setNeedBackup(true)
             Toast.makeText(context, "فیش جدید ذخیره شد.", Toast.LENGTH_SHORT).show()
         } else {
-            val name = nameState.value
             val cat = selectedCat
             dataBase.execute("update jalaseFeh set feh = '${name.replace("'", "''")}' where id = ${fish?.id}")
             // Deleting every link first leaves the fish with exactly the one category inserted
